Pending lines (state 0) are always drawn after every other line on the tasks screen. Some kitchens want new work to appear first, so the screen should be able to put pending lines ahead of the in-progress ones. The current order stays the default.

Today reloadTasks builds the situations string and fetches the headers. It clears the timers, then calls addNonPendingToLayout. After that it calls addPendingToLayout, but only when Utils.screen().isStateVisible(0). Both helpers append to the same layout, so their call order alone decides whether pending work sits at the start or the end of the horizontal scroll. Nothing lets a caller change that order, even though a newly arrived order is often what staff most need to see without scrolling.

The simplest fit is a boolean on the fragment with a public setter. reloadTasks reads it to choose which helper runs first. I prefer this over making the helpers draw in a different sequence themselves. Each helper already produces a self-contained run of headers and lines: addNonPendingToLayout manages its own header, order and avoidAdd tracking, and addPendingToLayout draws a header per order. So swapping whole runs cannot disturb the grouping logic inside either one. The situations field is still filled before either helper runs, so addPendingToLayout and addOrder keep reading a current value in both orders.

The state 0 visibility check must gate the pending run in both positions. I compute it once and use it on either side of the non-pending call. When state 0 is hidden, the flag changes nothing and only the non-pending run is drawn. The setter does not redraw by itself. The caller is expected to follow it with a reload, for example through main.reloadCurrentFragment(), and the onResume reload will pick the value up as well. The flag lives only on the fragment instance and defaults to false, so existing screens behave exactly as now. The header comment of the file describes the fixed order, so it has to be corrected too.

An example: one header holds a pending line A in order 1 and a line B in state 2 in order 2, and states 0 and 2 are visible. Currently the layout gets B's header and line, then A's header and line. With the flag set, it gets A's group first, then B's. If state 0 is not visible, both settings draw only B. A test should pin down this ordering and that the default stays unchanged.

@@ -3,8 +3,9 @@
  * PaintResults. onCreateView finds the views and loads the screen orders, and onResume loads those
  * orders again and asks the activity to reload the current fragment. reloadTasks clears the
  * layout, builds a visibility string from the screen's situations and fetches the headers that
- * match it. It then draws the non-pending lines (state not 0), followed by the pending ones when
- * state 0 is visible. The situations field is shared state: addPendingToLayout and addOrder read
+ * match it. It then draws the non-pending lines (state not 0) and, when state 0 is visible, the
+ * pending ones: after the others by default, or before them when pendingFirst is set. The
+ * situations field is shared state: addPendingToLayout and addOrder read
  * it, so they depend on reloadTasks having filled it first.
  */
 package com.obvetor.hioscreen.tasks;
@@ -47,6 +48,15 @@
     private List<Hsc__ScreenOrder> screenOrders;
     private final StringBuilder situations = new StringBuilder();
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private boolean pendingFirst = false;
+
+    /**
+     * Chooses whether pending lines (state 0) are drawn before the non-pending ones instead of
+     * after them. It takes effect on the next reloadTasks.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+    }
 
     /**
      * Builds a new one-element list around layBaseTasks on each call; callers take index 0 as the
@@ -125,9 +135,13 @@
         List<Hsc__ScreenOrderHeader> headers = Utils.getDB().get_ScreenOrderHeaderBySit(situations.toString());
         // Clears the activity's timers before anything is drawn in this pass.
         main.getTimers().clear();
+        // Pending lines are drawn only when the screen shows state 0: after all the others by
+        // default, or before them when pendingFirst is set.
+        boolean showPending = Utils.screen().isStateVisible(0);
+        if (pendingFirst && showPending)
+            addPendingToLayout(headers);
         addNonPendingToLayout(headers);
-        // Pending lines are drawn after all the others and only when the screen shows state 0.
-        if (Utils.screen().isStateVisible(0))
+        if (!pendingFirst && showPending)
             addPendingToLayout(headers);
         ItemDrawer.endNewDraw();
         main.refreshStatusBar();
